The popup's date handling repeats itself. Today's date is parsed and compared against a saved hide-until value in two separate places in the startup code. The OK handler works out the same "today plus day count" value three times. It also keeps a branch for an empty entry list that cannot be reached, because startup always puts the current entry into that list. This makes the behaviour harder to follow and to change safely. I want the logic simplified with behaviour unchanged: the same entries are expired, the popup is hidden on the same days, and the same limit is saved.

Two kinds of duplication sit in this class. The first is in onCreate. Both the expiry loop and the "still hidden" check turn a yyyyMMdd string into an int and compare it with Integer.parseInt(ReciveDate()). Each spreads the expression over two lines, and only the operator differs: the loop tests for earlier than today and the hide check tests for later than today. The second is in the OK click listener. addDate(ReciveDate(), urlL.getDate()) is evaluated once for the log line, once in the isEmpty branch and once inside the loop of the else branch.

For the comparison, I plan a small private helper, compareWithToday. It takes a date-limit string and returns Integer.parseInt(dateLimit) minus Integer.parseInt(ReciveDate()). The result is negative when the limit is earlier than today, zero on the same day and positive when the limit is later. Both call sites then read as a sign test, < 0 and > 0. Subtraction is safe here because yyyyMMdd values are around twenty million, far from int overflow. I prefer subtraction to Integer.compare because the class already suppresses NewApi, and I don't want to lean on anything newer than the file already uses. The helper has to keep the exception behaviour the call sites depend on. A null or non-numeric limit still throws NumberFormatException from parseInt, and it is still swallowed by the existing empty catch blocks. So an unparsable entry is still kept in the expiry loop, and the popup still stays open.

A worked example, with today as 20240131. A saved limit of "20240130" gives 20240130 < 20240131 today, so the entry is removed. With the helper it gives -1 < 0, so it is removed as before. A limit of "20240201" gives 20240201 > 20240131 today, so the popup finishes. With the helper it gives 70 > 0, which is the same outcome. A limit equal to today gives zero, which is neither < 0 nor > 0. So the entry survives the purge and the popup is still shown on the hide-until day itself. The existing comment says exactly this, so it stays true.

In the click handler I compute the new limit once, in a local limit, and use it for both the log message and the updates. The isEmpty branch is dead. onCreate either reuses an entry found in ldata or appends a fresh urlL to it. Nothing between onCreate and the click removes entries, and ldata is the same list object that InputUtil holds. So the general loop, which sets the limit on every entry whose URL equals urlL's, always reaches urlL itself. Dropping the branch means the loop alone does that job. I will extend the comment above the loop to say why the loop alone is enough.

Evaluating addDate once also removes a minor inconsistency. Today, if the clock crossed midnight between the three calls, the logged value and the saved values could differ by a day. With a single evaluation they always agree. Apart from that, the saved value is identical. For a day count of "3" clicked on 20240130, both old and new code store 20240202.

I also checked when exceptions fire. Today, a non-numeric day count throws NumberFormatException from addDate while the Log.d arguments are built, before any entry is touched. The new local is assigned at the same point, before the log line and the loop, so the failure happens at the same moment with the same state. Null URLs on entries would cause a NullPointerException in the loop exactly as they do in the present else branch.

Nothing public changes. addDate keeps its signature and behaviour, and the test code calls it directly from a fresh instance, so that matters. The new helper is private and calls only ReciveDate and Integer.parseInt, so no import is needed.

For tests, the existing check that the saved entry's limit equals addDate(today(), "1") after pressing OK with the box checked should keep passing. It is worth pinning three further cases. An entry whose limit is yesterday is purged on startup. An entry whose limit is tomorrow makes the popup finish immediately. An entry whose limit is today still shows the popup. Together these cover both signs of the helper and the zero boundary.

@@ -79,8 +79,7 @@
 		// and an entry whose limit does not parse is kept.
 		for (int i = 0; i < ldata.size(); i++) {
 			try {
-				if (Integer.parseInt(ldata.get(i).getDateLimit()) < Integer
-						.parseInt(ReciveDate())) {
+				if (compareWithToday(ldata.get(i).getDateLimit()) < 0) {
 					ldata.remove(i);
 					i--;
 				}
@@ -115,8 +114,7 @@
 			// Because the test is strictly later, the popup is still shown on the hide-until day
 			// itself. A missing or unparsable limit falls into the catch and leaves the popup
 			// open.
-			if (Integer.parseInt(urlL.getDateLimit()) > Integer
-					.parseInt(ReciveDate())) {
+			if (compareWithToday(urlL.getDateLimit()) > 0) {
 				finish();
 			}
 		} catch (Exception e) {
@@ -136,6 +134,15 @@
 		SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyyMMdd");
 		String strCurDate = CurDateFormat.format(CurDate);
 		return strCurDate;
+	}
+
+	/**
+	 * Compares a yyyyMMdd limit with today as numbers: negative when the limit is earlier, zero on
+	 * the same day and positive when it is later. A missing or unparsable limit throws
+	 * NumberFormatException.
+	 */
+	private int compareWithToday(String dateLimit) {
+		return Integer.parseInt(dateLimit) - Integer.parseInt(ReciveDate());
 	}
 
 	/**
@@ -186,22 +193,15 @@
 			@Override
 			public void onClick(View v) {
 				if (check) {
-					Log.d(tag,
-							urlL.getUrl() + " / "
-									+ addDate(ReciveDate(), urlL.getDate()));
+					String limit = addDate(ReciveDate(), urlL.getDate());
+					Log.d(tag, urlL.getUrl() + " / " + limit);
 					// Every entry with urlL's URL gets a hide-until of today plus urlL's day
-					// count. setTxt saves the list only when the box is checked, and the popup
+					// count. onCreate always leaves urlL in ldata, so urlL itself is among them.
+					// setTxt saves the list only when the box is checked, and the popup
 					// finishes either way.
-					if (ldata.isEmpty()) {
-
-						urlL.setDateLimit(addDate(ReciveDate(), urlL.getDate()));
-						ldata.add(urlL);
-					} else {
-						for (int i = 0; i < ldata.size(); i++) {
-							if (ldata.get(i).getUrl().equals(urlL.getUrl())) {
-								ldata.get(i).setDateLimit(
-										addDate(ReciveDate(), urlL.getDate()));
-							}
+					for (int i = 0; i < ldata.size(); i++) {
+						if (ldata.get(i).getUrl().equals(urlL.getUrl())) {
+							ldata.get(i).setDateLimit(limit);
 						}
 					}
 
